The launch advert screen can strand the user or start the next screen twice. Once an auto-show advert has loaded, no timer is left: the screen moves on only if the advert reports a dismiss or skip, and the back key is swallowed, so an advert that never reports keeps the user stuck. A single readiness flag stands both for "resumed" and for "an advert finished", so repeated completions can navigate while paused or navigate twice. The screen should always move on within a bounded time, exactly once, and only while in the foreground.

Today each advert path builds its own Handler and Runnable as locals. In showSplashAdvert the 5000 ms fallback runs onAdComplete, and both load callbacks remove it and complete. In showAutoShowAdvert the 6000 ms fallback is a SplashReleaseTask. onLoadSuccess removes that task and records an impression, and then nothing is pending any more. Only onAdDismiss or onAdSkip can move the screen on. onKeyDown returns true for back and home, so the user has no way out of an advert that shows and never reports either event.

The second weakness is mReadyToLaunch. It is cleared in onPause and set in onResume, but onAdComplete also sets it when it is false. So it means "resumed" and "an advert already finished" at the same time. Take the auto-show path while the activity is paused. onAdDismiss arrives and sets the flag to true. If onAdSkip then arrives, still paused, it finds the flag true and calls goToNextScreen from the background. In the resumed case, dismiss and skip arriving one after the other each call goToNextScreen, and so startActivity runs twice. Nothing in goToNextScreen stops a second call, and onSplashOver can reach it directly too.

There is a smaller ordering issue as well. Both paths post the fallback only after the load call returns. If the advert service answers synchronously, the callback removes a task that has not been posted yet, and the fallback then fires later anyway. Finally, nothing cancels pending timeouts in onDestroy, so a timeout can run against a finished activity.

I want three things, each with its own meaning. mResumed is true strictly between onResume and onPause. mAdFinished is set by the first onAdComplete, and every later completion returns early. mLaunched is set when goToNextScreen actually starts the next screen. onAdComplete then reads simply: drop the pending timeout, ignore repeats, and navigate only if resumed. onResume sets mResumed and navigates if an advert already finished. That covers both a completion while paused and one that arrives before the first resume, which the old flag also handled. goToNextScreen returns at once when mLaunched is set. It sets the flag only inside the non-null intent branch, so the documented case of a null intent leaving the activity open still holds.

For the timeouts I keep one main-looper Handler as a field and one mPendingTimeout reference. armTimeout replaces whatever is pending, and cancelTimeout removes it. The existing comment warns that removeCallbacks matches by reference. A single field handler and a single stored Runnable keep that true across callbacks, and they let onDestroy and goToNextScreen clear everything with one call. I considered keeping the local handlers and adding more removeCallbacks calls in every callback. That spreads the same bookkeeping over six callbacks and still cannot reach the timer from onDestroy. Because onAdComplete now cancels the timeout itself, the callbacks that complete no longer need their own removeCallbacks lines.

The missing bound on the auto-show advert is the heart of the change. When onLoadSuccess fires, I arm a new SplashReleaseTask for the same advertModel with a display limit of 8000 ms. That task already hands the advert back through releaseSplashAdvert and then completes. Reusing it means a capped advert is released the same way a timed-out load is. Dismiss and skip still complete earlier, and onAdComplete cancels the cap. The impression is still recorded on every success, as now. The cap is armed only if no completion has happened yet. Otherwise a late success, arriving after the load timeout had already released the advert, would schedule a second release.

I arm each fallback before starting the load rather than after. A synchronous failure or success then cancels or replaces the armed task, instead of racing a task posted after it. The timeout values move into named constants. The 5000 and 6000 ms load limits keep their present values, and 8000 ms is the new display limit.

Take an example. An auto-show advert loads after 1 s and never sends dismiss or skip. At present the 6000 ms task is removed at 1 s, nothing else is pending, and back is swallowed, so the screen stays indefinitely. Under the new lines the load success replaces the load timeout with the 8000 ms cap. At about 9 s the advert is released, onAdComplete runs, and since the activity is resumed the next screen starts.

A second example: the activity is paused, and the auto-show advert reports dismiss and then skip. At present the first call sets mReadyToLaunch to true and the second navigates while paused. With the new lines the first sets mAdFinished and the second returns early. Nothing navigates until onResume, which starts the next screen once. If the activity is resumed instead, dismiss navigates and skip is ignored, where today startActivity would run twice.

Edge cases remain. onSplashOver still calls goToNextScreen directly for the installed, not-displayed and no-advert cases, and the mLaunched guard makes that safe if a later callback tries again. onActivityResult may make SplashAdPage report again through judgeSplashOver. That is probably rare, but if it starts a second path, armTimeout keeps only one timeout pending, and the completion and launch guards keep navigation single. SplashReleaseTask keeps its public constructor and its null-advert behaviour, since it is a public nested class and that contract is documented.

The outside view does not change. The application only checks whether an activity is an instance of this class, and the splash activity only starts it with an intent. Neither depends on the renamed private field. The layout, the intent handed on with its extras, and the choice between guide and login all stay as they are.

Several comments become false and must be rewritten: the file header about callbacks cancelling their timeouts, the field comment on mReadyToLaunch, the SplashReleaseTask description that speaks only of the load timeout, the auto-show doc that says no timer remains after success, and the onAdComplete note about being called a second time. The goToNextScreen doc gains the at-most-once rule.

A test should drive the callbacks on a controlled main looper. An auto-show advert that loads and never reports must navigate once, 8000 ms after the load. Two completions while paused must navigate exactly once, on resume. A synchronous load failure must not leave a timeout that fires later. Destroying the activity with a timeout pending must not run it.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch advert screen and then hands the launching intent on to the guide or login
  * screen. SplashAdPage runs first and reports through onSplashOver. That call either moves on at
- * once or starts one of two advert paths, each with a main-thread timeout that its callbacks
- * cancel. Both paths end in onAdComplete, which holds navigation back while the activity is
- * paused.
+ * once or starts one of two advert paths. Each path keeps exactly one main-thread timeout pending
+ * at a time, so the screen always moves on within a bounded time, including while an auto-show
+ * advert stays on screen. Both paths end in onAdComplete, which counts only its first call and
+ * holds navigation back while the activity is paused. Navigation itself happens at most once.
  */
 package com.priberio.main;
 
@@ -45,14 +46,48 @@
     private ConstraintLayout mAdsLayout;
     private FrameLayout mThirdAdFrameLayout;
 
-    /**
-     * True while the activity is resumed, and onAdComplete then navigates at once. A completion
-     * that arrives while paused sets it instead, and the next onResume acts on it.
-     */
-    private boolean mReadyToLaunch;
-
-    /**
-     * Timeout action for the auto-show path: it hands the advert back through releaseSplashAdvert
+    /** Longest the splash advert may take to report its load before the screen moves on. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+
+    /** Longest the auto-show advert may take to report its load before it is released. */
+    private static final long AUTO_SHOW_LOAD_TIMEOUT_MS = 6000;
+
+    /**
+     * Longest a loaded auto-show advert may stay on screen without a dismiss or skip before it is
+     * released and the screen moves on.
+     */
+    private static final long AUTO_SHOW_DISPLAY_LIMIT_MS = 8000;
+
+    /**
+     * True between onResume and onPause. A finished advert navigates at once only while this is
+     * set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set by the first onAdComplete. Later completions are ignored, and a completion that arrives
+     * while paused is acted on by the next onResume.
+     */
+    private boolean mAdFinished;
+
+    /**
+     * Set once the next screen has been started, so that a late callback or timeout cannot start
+     * it a second time.
+     */
+    private boolean mLaunched;
+
+    /**
+     * One handler for every advert timeout, so that removeCallbacks always matches the handler the
+     * timeout was posted on, and onDestroy can drop whatever is still pending.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The advert timeout currently pending, or null when none is. */
+    private Runnable mPendingTimeout;
+
+    /**
+     * Timeout action for the auto-show path, used both while the advert loads and as the cap on how
+     * long a loaded advert stays on screen: it hands the advert back through releaseSplashAdvert
      * and then completes the screen. A null advert makes it do nothing, leaving only the callbacks
      * to move on.
      */
@@ -71,33 +106,53 @@
     }
 
     /**
-     * On both success and failure the load cancels the 5000 ms fallback and completes at once. The
-     * view passed to onLoadSuccess is not attached here, and show, dismiss, skip and click are
-     * ignored.
+     * Replaces any pending advert timeout with the given action, run on the main thread after
+     * delayMillis. Only one timeout is ever pending, so an old one cannot outlive the step that
+     * armed it.
+     */
+    private void armTimeout(Runnable action, long delayMillis) {
+        cancelTimeout();
+        mPendingTimeout = action;
+        mTimeoutHandler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Drops the pending advert timeout, if any. removeCallbacks matches by reference, which is why
+     * the posted Runnable is kept in mPendingTimeout.
+     */
+    private void cancelTimeout() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
+     * On both success and failure the load completes at once, which also cancels the 5000 ms
+     * fallback. The view passed to onLoadSuccess is not attached here, and show, dismiss, skip and
+     * click are ignored.
      */
     private void showSplashAdvert(VIoTServiceAdvertModel.Adverts advert) {
 
         AdvertModel advertModel = new AdvertModel(advert);
-        // The timeout and its cancellation must use this same handler and Runnable, because
-        // removeCallbacks matches by reference.
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable task = new Runnable() {
+
+        // Fallback in case the advert never reports back. It is armed before loading so that a
+        // callback arriving during the load call still cancels it.
+        armTimeout(new Runnable() {
             @Override
             public void run() {
                 onAdComplete();
             }
-        };
+        }, SPLASH_LOAD_TIMEOUT_MS);
 
         AdvertServiceProvider.INSTANCE.getAdvertsService().loadAdvertView(this, advertModel, new AdvertCallback() {
             @Override
             public void onLoadSuccess(@Nullable View advertView) {
-                handler.removeCallbacks(task);
                 onAdComplete();
             }
 
             @Override
             public void onLoadFailure() {
-                handler.removeCallbacks(task);
                 onAdComplete();
             }
 
@@ -121,30 +176,33 @@
 
             }
         });
-        // Fallback in case the advert never reports back
-        handler.postDelayed(task, 5000);
-    }
-
-    /**
-     * Unlike the splash path, a successful load only cancels the timeout and records an
-     * impression. After that no timer remains, and the screen moves on only on dismiss or skip.
+    }
+
+    /**
+     * Unlike the splash path, a successful load does not complete the screen. It records an
+     * impression and replaces the load timeout with a display limit, so the screen moves on at
+     * the first dismiss or skip, or when the limit releases the advert.
      */
     private void showAutoShowAdvert(VIoTServiceAdvertModel.Adverts advert) {
         AdvertModel advertModel = new AdvertModel(advert);
-        Handler handler = new Handler(Looper.getMainLooper());
-        SplashReleaseTask task = new SplashReleaseTask(advertModel);
+
+        // Fallback in case the advert never reports back. It is armed before loading so that a
+        // callback arriving during the load call still replaces or cancels it.
+        armTimeout(new SplashReleaseTask(advertModel), AUTO_SHOW_LOAD_TIMEOUT_MS);
 
         AdvertServiceProvider.INSTANCE.getAdvertsService().loadAdvertViewAutoShow(this, mThirdAdFrameLayout, advertModel, new AdvertCallback() {
 
             @Override
             public void onLoadSuccess(@Nullable View advertView) {
-                handler.removeCallbacks(task);
                 AdsTracker.INSTANCE.show(advert);
+                // A success after the screen has finished must not release the advert again.
+                if (!mAdFinished) {
+                    armTimeout(new SplashReleaseTask(advertModel), AUTO_SHOW_DISPLAY_LIMIT_MS);
+                }
             }
 
             @Override
             public void onLoadFailure() {
-                handler.removeCallbacks(task);
                 onAdComplete();
             }
 
@@ -154,13 +212,11 @@
 
             @Override
             public void onAdDismiss() {
-                handler.removeCallbacks(task);
                 onAdComplete();
             }
 
             @Override
             public void onAdSkip() {
-                handler.removeCallbacks(task);
                 onAdComplete();
             }
 
@@ -169,9 +225,6 @@
                 AdsTracker.INSTANCE.click(advert);
             }
         });
-
-        // Fallback in case the advert never reports back
-        handler.postDelayed(task, 6000);
     }
 
     @Override
@@ -198,6 +251,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         super.onDestroy();
     }
 
@@ -214,27 +268,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mReadyToLaunch = false;
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: an advert is dismissed while paused and sets the flag, so resuming here calls
-        // onAdComplete, which navigates. Setting the flag afterwards lets later completions
-        // navigate directly.
-        if (mReadyToLaunch) {
-            onAdComplete();
-        }
-        mReadyToLaunch = true;
-    }
-
-    // Moves on only when called a second time while the activity is in the foreground
+        mResumed = true;
+        // An advert that finished while paused, or before the first resume, navigates now.
+        if (mAdFinished) {
+            goToNextScreen();
+        }
+    }
+
+    /**
+     * Called by every advert path when it is finished. It always drops the pending timeout, but
+     * only the first call counts: it navigates at once while resumed, and otherwise leaves it to
+     * the next onResume.
+     */
     private void onAdComplete() {
-        if (mReadyToLaunch) {
+        cancelTimeout();
+        if (mAdFinished) {
+            return;
+        }
+        mAdFinished = true;
+        if (mResumed) {
             goToNextScreen();
-        } else {
-            mReadyToLaunch = true;
         }
     }
 
@@ -264,11 +323,17 @@
     /**
      * Reuses the launching intent, so extras such as linkUrl travel to the next screen and only
      * its target class changes, chosen by SystemUtils.isShowSplashGuide with null preferences. A
-     * null intent leaves this activity open.
+     * null intent leaves this activity open. Only the first call that finds an intent navigates,
+     * and it also drops any pending advert timeout; later calls do nothing.
      */
     private void goToNextScreen() {
+        if (mLaunched) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
+            mLaunched = true;
+            cancelTimeout();
             CLLog.d("LaunchAdsActivity", "xxxxxxxx url = " + getIntent().getStringExtra("linkUrl") + ",aaa = " + intent);
             startActivity(intent.setClass(this,
                     (SystemUtils.isShowSplashGuide(this, null)) ? (SplashGuideActivity.class) : (NewLoginActivity.class)));
